TaskCountDownView hides its own failures. If the layout has no tv_count_down child, the countdown runs and nothing appears, with no trace of why. A remaining time that is negative, or an hour or more, is accepted silently, although the text then shows only a placeholder or a time without its hours. A huge value overflows when converted to milliseconds and can finish at once. We want each case explained in the log once per start, without flooding it every second, and huge values capped so that they keep counting. Ordinary countdowns must look exactly as they do today.

The view has one job, turning a number of seconds into text in tv_count_down, and there are two ways for that to go wrong. Either the text has nowhere to go, or the number is not one the view can show faithfully. The present lines handle both without a word. The child lookup is followed by null-safe calls, so a missing child just skips the update, and start passes leftSec straight to setTaskDownTime whatever its value.

The missing child is the more confusing of the two. The timer still starts and ticks every second, and setTaskDownTime still computes its minutes and seconds, so everything looks healthy except that the screen stays blank. Callers inflate hp_item_living_module_task_view and cast the result to this class, so the view depends on that layout carrying the right id. A renamed or dropped id compiles as long as the id exists in some other layout, and then the only symptom is an empty space.

For the number, the interesting case is a wrong unit. Suppose a caller means 90 seconds but passes 90000. Minutes are 90000 / 60 % 60, which is 0, and seconds are 90000 % 60, also 0, so the view shows 0:00 and keeps a timer going for 25 hours. A correct 3725 gives 2:05, with the hour gone. I keep both texts, because the wrapping is a documented display choice and changing it is a separate decision. What I add is a line from start that states the value and how many hours are left out: 25 in the first case, 1 in the second. A negative value such as -5 also keeps its placeholder, but now says that it was negative rather than passing for an ordinary zero.

The overflow is a real fault and not just a quiet one. leftSec * 1000 is plain Long arithmetic. With Long.MAX_VALUE the first render shows 30:07, the product wraps to -1000, and CountDownTimer finishes immediately on a non-positive duration, so the placeholder replaces the time at once. With the cap, the input becomes 4611686018427387 seconds, the product is 4611686018427387000, and the view shows 36:27 and counts down from there. The digits mean little for such an input, but the view no longer claims that the wait is over.

I set the cap at Long.MAX_VALUE / 2000 rather than at the exact overflow limit of Long.MAX_VALUE / 1000. CountDownTimer adds the duration to the device's elapsed time to find its end, so a product close to the maximum could still overflow inside the platform class. Halving the range leaves ample room. The same capped value goes to the first render and to the timer, so the text does not jump between the two. The existing leftSec > 0 check can stay on the raw argument, since capping a positive number leaves it positive.

Throwing on bad input would be the stricter answer, but a decorative countdown should not take down the screen that hosts it, and callers that get a placeholder today would start to crash. Refusing to start the timer when the child is missing is also tempting. However, the lookup happens on every call, so a child added after start is picked up on the next tick, and I want to keep that. Reporting and carrying on fits the present tolerance.

Reporting a missing child from every tick would bury the log, so a flag limits it to one line per start. start clears the flag before its first render, which means a recycled view that is started again reports again. The message carries the text that was lost, so the reader can tell whether a time or the placeholder failed to appear. Both branches of setTaskDownTime repeat the same lookup and the same pair of assignments, so I bring them together in one helper; otherwise the check would have to be written twice. The sizes stay at 10 for a time and 7 for the placeholder, and the size is still set before the text.

All the new messages go through HPLog.info, the level above the debug line that start already writes. HPLog probably offers a warning level as well, but I would have to check its signature first, and info is enough for these lines to stand apart from the routine debug output. The input checks run from most to least specific: negative, then above the cap, then an hour or more. One start therefore produces at most one info line about its argument.

A test should pin down that 59 still shows 0:59, that 0 and -5 show the placeholder, and that 3725 still shows 2:05. Starting with Long.MAX_VALUE should leave a time on screen instead of the placeholder. A view without the child should survive start and several ticks without throwing, and if HPLog can be observed in tests, it should yield a single missing-child line until start is called again. The boundary at 3600 deserves its own case, because that is the first value whose hour disappears: it shows 0:00 and is reported, while 3599 shows 59:59 and is not.

@@ -3,7 +3,8 @@
  * seconds at once and cancels any running timer. For a positive value it then starts a
  * CountDownTimer that ticks every second. Each tick and the finish go through setTaskDownTime,
  * which picks the text and the size. Detaching from the window cancels the timer, and nothing
- * restarts it until start is called again.
+ * restarts it until start is called again. Seconds that cannot be shown faithfully and a missing
+ * tv_count_down are logged once per start; the view carries on in both cases.
  */
 package com.yy.mobile.ui.widget
 
@@ -21,6 +22,9 @@
 
     private var mTaskTimer: CountDownTimer? = null
 
+    // Set once the missing child is logged, so that the ticks do not repeat the message.
+    private var mMissingTextReported = false
+
     /**
      * 开始计时
      *
@@ -28,12 +32,16 @@
      */
     fun start(leftSec: Long) {
         HPLog.debug(TAG, "left=$leftSec")
-        setTaskDownTime(leftSec)
+        reportUnusualLeftSec(leftSec)
+        mMissingTextReported = false
+        // Capped so that the conversion to milliseconds cannot overflow and finish at once.
+        val safeSec = leftSec.coerceAtMost(MAX_LEFT_SEC)
+        setTaskDownTime(safeSec)
         // Cancelling first keeps two timers from writing the same text.
         mTaskTimer?.cancel()
         // Zero or negative leaves no timer running, and the placeholder text is already shown.
         if (leftSec > 0) {
-            mTaskTimer = MyTaskCountDownTimer(leftSec * 1000, 1000)
+            mTaskTimer = MyTaskCountDownTimer(safeSec * 1000, 1000)
             mTaskTimer?.start()
         }
     }
@@ -68,21 +76,47 @@
             // Minutes wrap at 60 and hours are dropped, so 3725 seconds shows 2:05.
             val mm = left / 60 % 60
             val ss = left % 60
-            // Looked up on each call; if the child is missing, the null-safe calls simply skip the
-            // update.
-            val countDown = findViewById<TextView>(R.id.tv_count_down)
-            countDown?.textSize = 10f
-            countDown?.text = String.format("%d:%02d", mm, ss)
+            showCountDownText(String.format("%d:%02d", mm, ss), 10f)
         } else {
-            val countDown = findViewById<TextView>(R.id.tv_count_down)
             // At zero or below the text shrinks to 7 and shows a fixed label instead of a time.
-            countDown?.textSize = 7f
-            countDown?.text = "开启中"
+            showCountDownText("开启中", 7f)
+        }
+    }
+
+    private fun showCountDownText(label: String, size: Float) {
+        // Looked up on each call, so a child added after start is still picked up.
+        val countDown: TextView? = findViewById<TextView>(R.id.tv_count_down)
+        if (countDown == null) {
+            if (!mMissingTextReported) {
+                mMissingTextReported = true
+                HPLog.info(TAG, "tv_count_down is missing, cannot show \"$label\"")
+            }
+            return
+        }
+        countDown.textSize = size
+        countDown.text = label
+    }
+
+    /**
+     * Logs why the text will not match the given seconds. Says nothing for ordinary values.
+     */
+    private fun reportUnusualLeftSec(leftSec: Long) {
+        when {
+            leftSec < 0 ->
+                HPLog.info(TAG, "start: left=$leftSec is negative, showing the placeholder")
+            leftSec > MAX_LEFT_SEC ->
+                HPLog.info(TAG, "start: left=$leftSec is too large, capped to $MAX_LEFT_SEC")
+            leftSec >= SECONDS_PER_HOUR ->
+                HPLog.info(TAG, "start: left=$leftSec, not showing ${leftSec / SECONDS_PER_HOUR} hour(s)")
         }
     }
 
     companion object {
         private const val TAG = "TaskCountDownView"
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Half of what fits in milliseconds; CountDownTimer still adds the elapsed time to it.
+        private const val MAX_LEFT_SEC = Long.MAX_VALUE / 2000
     }
 
 }
